Closing any activity currently wipes the app-open manager's record of the foreground screen, even when a different activity is in front. Afterwards onStart may try to show a cached ad with no activity at all. Only the activity that actually goes away should be forgotten, and an ad should be shown only into a real activity.

The manager keeps currentActivity up to date from the activity callbacks. onActivityStarted and onActivityResumed set it, and onActivityDestroyed sets it to null whatever activity is being destroyed. Android usually destroys the previous activity after the next one has started and resumed. Take StartActivity finishing after it launches the next screen, or the ad's own AdActivity being torn down after the app screen underneath has resumed. In both cases the order is: the new screen resumes and currentActivity points to it, then the old activity's onActivityDestroyed runs and currentActivity becomes null while the new screen is still in front.

In onStart, a null currentActivity fails both instanceof checks, so it falls into the show branch. If an ad is cached, isShowingAd is false and it is fresh (say loaded 10800000 ms ago, under the 14400000 limit), the code logs "Will show ad." and calls appOpenAd.b(null). Whether a start callback refills the field before ON_START arrives probably depends on dispatch order, so I do not want to rely on that.

The root fix is in onActivityDestroyed: clear the field only when the destroyed activity is the one held. Destroying an older activity then leaves the current one alone. Clearing in onActivityStopped as well is another option, but that would open a null window on every screen switch and change when ads can appear. As a second safeguard, the show condition in onStart also requires currentActivity to be non-null. Otherwise the code takes the existing else branch: it logs "Can not show ad." and calls loadAd, which returns early while the cached ad is still fresh. The cached ad is therefore kept for the next start. The comment above onActivityDestroyed currently describes the clear-on-any-destroy behaviour, so I rewrite it.

Example: B resumes, then A is destroyed. Today currentActivity becomes null. With the fix it stays B, because A is not the held activity. A test should pin down two things. First, destroying a non-current activity keeps the reference. Second, with currentActivity null and a fresh ad cached, onStart does not show the ad and leaves appOpenAd in place.

@@ -66,7 +66,10 @@
             if ((currentActivity instanceof StartActivity) || currentActivity instanceof AdActivity) {
                 loadAd();
             } else {
-                if (!isShowingAd && appOpenAd != null && new Date().getTime() - loadTime < 14400000) {
+                // Showing needs a foreground activity; without one the ad stays cached and the
+                // load call below does nothing while it is fresh.
+                if (!isShowingAd && appOpenAd != null && currentActivity != null
+                        && new Date().getTime() - loadTime < 14400000) {
                     Log.d("AppOpenManager", "Will show ad.");
 
                     appOpenAd.b.s = new FullScreenAdapter(this, 0);
@@ -109,9 +112,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the current one; the next start or
-        // resume sets it again.
-        currentActivity = null;
+        // Only the destroyed activity is forgotten. Another activity finishing after a newer one
+        // has started or resumed must not clear the reference to the one in front.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
